The undo history is only half covered by the card action tests. The tests that delete a link line, add a link line and expand all cards stop after the first undo, so a broken redo would pass. The added-content test does redo, but never undoes again afterwards. The expand-all test also checks a single folded card directly under the root, so it would miss deeper folded cards, and cards that were open but end up folded by undo. Please have all four actions checked through repeated undo and redo, without losing any present check.

The present tests treat the history unevenly. The delete test checks that `page.links` is empty and `selectedLink` is null, calls `mind.undo()`, checks the link id and ends. The add-link test and the expand-all test also end after one undo. Only the content test calls `mind.redo()`, and it stops as soon as the image is present again. For three of the four actions, then, a redo that does nothing at all would go unnoticed.

The content test has a subtler hole. Suppose redo puts the image in twice, so that `card.textModel.contents` holds `[image, image]`. The present final line only asks whether `image in card.textModel.contents`, which is true, so the test passes. If the following undo takes out one entry, `[image]` remains and `assertFalse(image in card.textModel.contents)` fails. A second undo after the redo is therefore worth having, because it shows whether redo leaves a state that undo can still reverse.

The sequence I want is the same everywhere: check the state after the action, then undo, check, redo, check, and go round once more. I could write those calls out in each test, but that would repeat every assertion several times and make it easy to forget one. A private helper, `checkHistory`, takes the `Mind` and two lambdas, `done` and `undone`. It runs `done` once and then repeats undo, `undone`, redo, `done` twice. Two rounds are enough to include an undo after a redo, and a redo after that.

The helper does not execute the action itself. Three tests go through `mind.execute`, while the content test goes through `AddContentAction.AddContentCreator.create`, which presumably puts the action into the history on its own, since undo already works after it. Leaving that step in each test keeps the helper free of such differences, and the visible order stays natural: do the action, then check its history.

Selection needs care in the link tests. In the delete test the link is selected before the action, and the test expects `selectedLink` to be null afterwards. Nothing there says whether undo restores the selection, and I do not want to settle that question here. Without a selection, though, the null check after redo could pass trivially. So `undone` first checks the ids and then selects `link` again, which means each redo has a selection to clear. This makes the lambda prepare the next step as well as check, so the helper's comment has to say that this is allowed.

The add-link test is the mirror image. Today it selects the link after adding it, so that undo has a selection to clear. I move that assignment to the end of `done`, which gives every undo a selected link rather than only the first one. The helper also finishes with `done`, so the link is left selected when the test ends. That is harmless, because the `Mind` is local to the test.

Expand-all needs better data as well as more steps. The present page has a root and one folded child, and only `child.shrink` is asserted. I add a folded grandchild and an open sibling, and I pass all four cards in the `before` list, as the present test does for its two. I set `shrink` only after every card exists, because adding a card under a folded parent might affect the parent's state, and I do not want the set-up to depend on that.

With the order root, child, grandchild, sibling, the expected `shrink` values are false, true, true, false before the action and after undo, and four times false after the action and after redo. Take an undo that folds every card, giving true four times. The present `assertTrue(child.shrink)` accepts that, while the new list comparison rejects it because the root and the sibling should be open. Likewise, an expand-all that opens only the root's direct children leaves the grandchild true, and the new `done` check fails. The old assertions on `child` are contained in these lists, so nothing is loosened.

I rely on newly added cards starting with `shrink` false for the root and the sibling. That is very probably so, since the present test has to set `child.shrink = true` explicitly to get a folded card, but it should be confirmed when the test runs. I leave `shrink2` alone apart from passing it on in `ExpandAllCardsItem` as now; its effect is a separate matter and does not belong in this check.

These checks ask more of the actions than before, so one of them may expose a real fault in a redo. If that happens, the action should be corrected rather than the test weakened. No import is needed: `repeat`, `listOf` and `map` come from the standard library, and `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already used in these tests. The test names can stay as they are, since each still describes the action being checked.

@@ -30,6 +30,20 @@
         return Mind().apply { setup() }
     }
 
+    /**
+     * Takes the action just done through undo and redo twice, so that an undo after a redo is covered too.
+     * [done] checks the state with the action in force, [undone] the state without it; each may also prepare the next step.
+     */
+    private fun checkHistory(mind: Mind, done: () -> Unit, undone: () -> Unit) {
+        done()
+        repeat(2) {
+            mind.undo()
+            undone()
+            mind.redo()
+            done()
+        }
+    }
+
     /** Deleting the selected link line removes it and clears the selection; undo puts it back. */
     @Test
     fun selectedLinkDeletedAndRestored() {
@@ -46,11 +60,13 @@
         mind.map.selectedLink = link
 
         mind.execute(DeleteLinkLineAction().apply { data = DeleteLinkActionData(link) })
-        assertEquals(emptyList<CardLink>(), page.links)
-        assertNull(mind.map.selectedLink)
-
-        mind.undo()
-        assertEquals(listOf(link.id), page.links.map { it.id })
+        checkHistory(mind, done = {
+            assertEquals(emptyList<CardLink>(), page.links)
+            assertNull(mind.map.selectedLink)
+        }, undone = {
+            assertEquals(listOf(link.id), page.links.map { it.id })
+            mind.map.selectedLink = link
+        })
     }
 
     /** Expand-all opens the folded cards at every level of the page; undo folds them again. */
@@ -59,13 +75,19 @@
         val mind = newMind()
         val root = mind.addCard(0f, 0f, "Root")!!
         val child = mind.addCard(parent = root, name = "Child")!!
+        val grandchild = mind.addCard(parent = child, name = "Grandchild")!!
+        val sibling = mind.addCard(parent = root, name = "Sibling")!!
         child.shrink = true
-        val before = arrayListOf(root, child).mapTo(ArrayList()) { ExpandAllCardsItem(it.cardId, it.shrink, it.shrink2) }
+        grandchild.shrink = true
+        val cards = listOf(root, child, grandchild, sibling)
+        val before = cards.mapTo(ArrayList()) { ExpandAllCardsItem(it.cardId, it.shrink, it.shrink2) }
 
         mind.execute(ExpandAllCardsAction().apply { expandData = ExpandAllCardsData(before) })
-        assertFalse(child.shrink)
-        mind.undo()
-        assertTrue(child.shrink)
+        checkHistory(mind, done = {
+            assertEquals(listOf(false, false, false, false), cards.map { it.shrink })
+        }, undone = {
+            assertEquals(listOf(false, true, true, false), cards.map { it.shrink })
+        })
     }
 
     /** Without a saved card state, the redraw area is the content box moved onto the page by the card's position and text margin, grown by 10. */
@@ -104,12 +126,13 @@
         }
 
         mind.execute(AddLinkLineAction().apply { actionData = AddLinkActionData(link) })
-        assertEquals(listOf(link.id), page.links.map { it.id })
-        mind.map.selectedLink = link
-
-        mind.undo()
-        assertEquals(emptyList<CardLink>(), page.links)
-        assertNull(mind.map.selectedLink)
+        checkHistory(mind, done = {
+            assertEquals(listOf(link.id), page.links.map { it.id })
+            mind.map.selectedLink = link
+        }, undone = {
+            assertEquals(emptyList<CardLink>(), page.links)
+            assertNull(mind.map.selectedLink)
+        })
     }
 
     /** Contents added to a card are taken out again on undo and put back on redo. */
@@ -120,10 +143,10 @@
         val image = BoardState()
 
         AddContentAction.AddContentCreator.create(mind, mind.currentPage(), card, listOf(image))
-        assertTrue(image in card.textModel.contents)
-        mind.undo()
-        assertFalse(image in card.textModel.contents)
-        mind.redo()
-        assertTrue(image in card.textModel.contents)
+        checkHistory(mind, done = {
+            assertTrue(image in card.textModel.contents)
+        }, undone = {
+            assertFalse(image in card.textModel.contents)
+        })
     }
 }
